The loader always sends java. and android. classes straight to the parent, but every other package is looked up in the dex files first, and that list cannot be extended. Hosts need other packages to always come from the parent, so those classes are never taken from a dex file.

Today loadClass has one fixed test: if the name starts with neither "java." nor "android.", it walks mDexLoaders and asks each one through sLoadClassCall. Only if none returns a class does it fall back to mParentLoader. Any other platform or shared package is resolved from a dex file if one happens to contain it. Examples are javax., dalvik., or a host library that the embedding app and the SDK must share. That can give two distinct Class objects for the same name. The host has no way to prevent it, because the two prefixes are string literals inside the condition.

The two literals stay as the default list, held in an instance field and filled from an instance initializer, so the default behaviour is unchanged. A public method adds further prefixes. A constructor parameter would also work, but the existing four-argument constructor is the one callers use today. Adding an overload or changing it touches every call site, while a separate method lets a caller opt in only where needed. The prefix test moves into a small private helper that loops over the list, so loadClass reads the same as before apart from the condition.

Edge cases: a null or empty prefix is ignored. An empty string would match every name and silently turn off dex loading altogether, which is never what someone adding a prefix means. Duplicates are skipped so the list stays short. The list is a plain ArrayList, so prefixes should be added before the loader is handed to code that loads classes. I leave that to callers rather than adding locking to the class-loading path. Nothing about sDexCracked, the constructor or the parent fallback changes.

For a test, "javax.crypto.Cipher" goes to the dex loaders first both now and under the new code by default. After addParentFirstPrefix("javax.") it goes straight to mParentLoader. "android.os.Bundle" still goes to the parent with no setup. "com.example.Foo" still tries each dex loader in list order before the parent.

@@ -25,6 +25,19 @@
 	ClassLoader mParentLoader = null;
 
 	ArrayList<Object> mDexLoaders = new ArrayList<Object>();
+
+	// Classes whose names start with one of these prefixes always come from the parent loader.
+	ArrayList<String> mParentFirstPrefixes = new ArrayList<String>();
+	{
+		mParentFirstPrefixes.add("java.");
+		mParentFirstPrefixes.add("android.");
+	}
+
+	public void addParentFirstPrefix(String prefix) {
+		if (prefix != null && prefix.length() > 0 && !mParentFirstPrefixes.contains(prefix)) {
+			mParentFirstPrefixes.add(prefix);
+		}
+	}
 
 	public MultiDexClassLoader(ArrayList<String> dexPathList, File dexOutputDir,
 			ClassLoader parentLoader, boolean removeOld) {
@@ -74,10 +87,17 @@
 		return sDexCracked;
 	}
 
+	private boolean isParentFirst(String className) {
+		for (String prefix : mParentFirstPrefixes) {
+			if (className.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Class<?> loadClass(String className) throws ClassNotFoundException {
 		Class<?> c = null;
-		if (!className.startsWith("java.") && !className.startsWith("android.")) {
+		if (!isParentFirst(className)) {
 			for (Object loader : mDexLoaders) {
 				try {
 					c = (Class<?>) sLoadClassCall.invoke(loader, className, this);
